A build whose META-INF marker is just channel_, with no name after it, ends up with an empty release channel. That empty name is saved in preferences and handed to callers such as the request cookie and the upgrade request. Because empty also means "not resolved yet", the lookup never settles. A later channel_DEFAULT build then picks the saved empty name up again. The channel should never be empty: a marker without a name should count as DEBUG, as a missing marker already does, and so should an empty saved name. All other channels must resolve as they do today.

The channel comes from two sources, the name saved in preferences and the packaged entry that starts with channel_. saveChannelToPref turns the raw entry into a name, and getChannel uses that name unless it is DEFAULT, in which case it uses the saved one. The only check for emptiness in saveChannelToPref is on the raw entry, before the prefix is stripped. An entry consisting of nothing but the prefix passes that check and comes out of the replace as an empty string, so the DEBUG fallback in the else branch never gets a chance.

That empty string does harm in two ways. By the field's own comment, empty means not yet resolved, so storing it in channel leaves the class looking as if it had never run, and the resolution is due again on the next call. It also counts as a name different from the saved one and is not DEFAULT, so by the rule in the comment below it is written to preferences. The damage therefore outlives the build that caused it: a later package with channel_DEFAULT falls back to the saved value and gets the empty string once more.

Take the entry channel_ with BETA saved. Today the replace yields an empty string, that overwrites BETA in preferences, and getChannel returns it. With the new lines the stripped value is empty, becomes DEBUG, and DEBUG is both saved and returned. Now take channel_DEFAULT with an empty saved name. Today the DEFAULT branch assigns the empty string to channel; with the new lines it assigns DEBUG. An ordinary entry such as channel_RC gives RC before and after.

I considered treating a nameless entry like DEFAULT, which would keep BETA in the first example. It is tempting, but DEFAULT is an explicit word a packager writes to say "keep what was there", while a bare prefix says nothing at all. The existing code already has an answer for a package that says nothing: it becomes DEBUG. Giving the bare prefix the same answer keeps one rule for both forms of a missing name, and a broken package shows up as DEBUG instead of quietly borrowing an older name.

Another option is a separate resolved flag beside the field. That would stop the repeated lookup, but the empty name would still reach the preferences and the callers, so it treats the lesser symptom. I prefer to make the field's comment true by guaranteeing that no resolved name is empty. A small private helper, nameOrDebug, holds that rule, and both places that can produce an empty name go through it: the stripped entry and the saved fallback.

The check in saveChannelToPref has to come after the stripping. Since every channel_ is removed, an entry like channel_channel_ also ends up empty, and testing the result covers it without comparing against the bare prefix. For the saved name I apply the helper only where it is used as the fallback and still hand the raw saved value to saveChannelToPref. If the helper ran earlier, an empty saved name would look equal to a packaged DEBUG and the bad value would stay in preferences; with the raw value the two differ and DEBUG is written. With channel_DEFAULT nothing is written, as before, so the fallback simply applies on each start.

Callers notice the change only where they got an empty name before. They now receive DEBUG, and the checks that compare the name with DEBUG answer true for such a build. That name goes into the request cookie, the crash reporter's channel id and the upgrade request, where DEBUG is probably already familiar from packages without an entry. The comments that describe the fallback need to mention the empty cases too.

Tests should pin down the bare channel_ entry with BETA saved, expecting DEBUG returned and stored, and channel_DEFAULT with an empty saved name, expecting DEBUG and no write. Beside those, channel_DEFAULT with BETA saved must still give BETA, channel_RC must still give RC, and no entry at all must still give DEBUG. The static field keeps its value between cases, so a test has to reset it each time.

@@ -1,9 +1,9 @@
 /*
  * Resolves the build's release channel once and caches it in a static field. getChannel reads the
- * channel last saved in preferences (DEBUG if none) and the META-INF entry starting with channel_.
- * saveChannelToPref normalizes that entry and persists it, and getChannel keeps the saved value
- * only when the entry resolves to DEFAULT. The is* checks all compare the cached name
- * case-insensitively.
+ * channel last saved in preferences (DEBUG if none, or if it is empty) and the META-INF entry
+ * starting with channel_. saveChannelToPref normalizes that entry and persists it, and getChannel
+ * keeps the saved value only when the entry resolves to DEFAULT. An entry that carries no name
+ * after channel_ counts as DEBUG. The is* checks all compare the cached name case-insensitively.
  */
 package com.kwai.chat.channel;
 
@@ -19,7 +19,8 @@
  */
 public final class ReleaseChannel {
     /**
-     * Empty means not yet resolved; the first getChannel call fills it.
+     * Empty means not yet resolved; the first getChannel call fills it. A resolved name is never
+     * empty, see nameOrDebug.
      */
     private static String channel = "";
 
@@ -29,9 +30,11 @@
             String balleRawChannel = AppUtils.findMetaInfEntry(AppEnvironment.getAppContext(), "channel_");
             String balleChannel = saveChannelToPref(balleRawChannel, savedChannel);
             // Example: with saved BETA, an entry channel_DEFAULT gives DEFAULT, so BETA is kept;
-            // an entry channel_RC gives RC, which is saved and used.
+            // an entry channel_RC gives RC, which is saved and used. If the saved name is empty,
+            // channel_DEFAULT gives DEBUG. The raw saved name is passed above on purpose, so that
+            // an empty one counts as different and is replaced in preferences.
             if ("DEFAULT".equalsIgnoreCase(balleChannel)) {
-                channel = savedChannel;
+                channel = nameOrDebug(savedChannel);
             } else {
                 channel = balleChannel;
             }
@@ -65,16 +68,23 @@
     }
 
     /**
-     * Every "channel_" is stripped: "channel_BETA" becomes "BETA". An empty raw value becomes
-     * "DEBUG".
+     * An empty name cannot be told apart from an unresolved channel, so it becomes "DEBUG"; any
+     * other name is returned as it is.
+     */
+    private static String nameOrDebug(String name) {
+        return TextUtils.isEmpty(name) ? "DEBUG" : name;
+    }
+
+    /**
+     * Every "channel_" is stripped: "channel_BETA" becomes "BETA". A raw value that is empty, or
+     * that has nothing left once stripped, becomes "DEBUG".
      */
     private static String saveChannelToPref(final String balleRawChannel, String savedChannel) {
-        String balleChannel;
+        String balleChannel = "";
         if (!TextUtils.isEmpty(balleRawChannel)) {
             balleChannel = balleRawChannel.replace("channel_", "");
-        } else {
-            balleChannel = "DEBUG";
         }
+        balleChannel = nameOrDebug(balleChannel);
         // DEFAULT is never written, and a value equal to the saved one ignoring case is not
         // rewritten, so preferences change only when the packaged channel differs.
         if (!"DEFAULT".equalsIgnoreCase(balleChannel)) {
